Push setup does not check its credentials consistently. The five-argument preInitUmeng skips the ACCS setup when the secret is empty, but initPush (and so initPushInSubprocess) builds an ACCS config whatever the secret is. Neither method checks the app key, so an empty key ends up as the bare "umeng:" prefix. registerPushDeviceChannel also passes blank Xiaomi or Oppo credentials straight to those vendors. Every entry point should skip the ACCS setup when the key or secret is missing, and should leave out any vendor channel that is not configured. The other channels and the analytics setup must still run as they do now.

Two methods build the ACCS client config in the same way. Each makes an AccsClientConfig.Builder, puts "umeng:" in front of the app key, sets the secret and the "default" tag, then calls ACCSClient.init and TaobaoRegister.setAccsConfigTag inside a try/catch that prints the stack trace. preInitUmeng puts this inside `if(!TextUtils.isEmpty(appSecret))`. initPush has no guard at all. The two copies have already drifted apart on how they treat invalid input, and neither one looks at appKey.

This matters because initPush is where push actually starts, and initPushInSubprocess calls it for every non-main process. A caller without a message secret, for example a build flavour where push is turned off, still sends ACCS an empty or null secret. A blank appKey is worse. It is concatenated into "umeng:", which looks valid to the builder and reaches ACCSClient.init as a real key. The catch block only helps if the SDK throws, and it probably does not throw for a value that is merely meaningless.

I want one private helper that owns the ACCS setup and returns early when either TextUtils.isEmpty(appKey) or TextUtils.isEmpty(appSecret) is true. initPush and the five-argument preInitUmeng will both call it. I could copy the existing `if` into initPush and add a key check to both copies. That keeps two near-identical blocks in step by hand, and the drift shows that approach already failed once. With one helper, the prefix, the tag pairing and the validity rule all live in a single place. The comment about the "umeng:" prefix and the matching "default" tag moves into the helper with the code it describes. The comment in preInitUmeng that mentions only the secret needs rewording, because the key is now checked too.

In initPush I keep the mPushAgent.register(callback) call unconditional. Callers expect exactly one callback outcome from register. If I skipped it, onSuccess and onFailure would never fire and the caller would wait forever. Letting the SDK report failure through the callback is the honest result. The deprecated four-argument preInitUmeng sets up no ACCS config, so it needs no change.

registerPushDeviceChannel has the same weakness for vendor credentials. MiPushRegistar.register gets getMiId() and getMiKey() unchecked, and OppoRegister.register gets getOppoKey() and getOppoSecret() unchecked. An app that ships only some vendor channels has to fill the unused fields with something, and today those empty values are sent as a registration attempt. I will wrap each of these two calls in its own empty-check, so that a missing Xiaomi config does not prevent Oppo from registering. The Huawei and Vivo registrations take no credentials from deviceAppConst, probably because they read them from the manifest, so they stay as they are. setPushIntentServiceClass still runs first.

Here are some example inputs. preInitUmeng(ctx, "", "s3cret", "ch", false) currently calls ACCSClient.init with app key "umeng:" and secret "s3cret". Under the new code ACCS is skipped, while UMConfigure.preInit, the MANUAL page mode and the log switch run as before. initPush(ctx, "abc", null, cb) currently builds a config with key "umeng:abc" and a null secret. Now it skips ACCS and still calls register(cb). initPush(ctx, "abc", "def", cb) behaves exactly as today, with key "umeng:abc", secret "def" and tag "default". With a DeviceChannelAppConst whose Xiaomi id is "" but whose Oppo key and secret are set, the new code registers only Oppo, Huawei and Vivo.

For callers with complete configuration nothing changes. SdkInitManager calls initUmeng, initWxShare and preInitUmeng, and with a real key and secret it gets the same ACCS setup in the same order. The only visible differences are for empty keys, secrets or vendor credentials, which are exactly the cases being fixed. The helper is private, so no public signature changes, and the "umeng:" prefix and "default" tag are unchanged, so nothing the server relies on moves.

A test should confirm that ACCSClient.init is not called when either the key or the secret is null or "". It should confirm that it is called once with "umeng:" plus the key when both are present, through both initPush and preInitUmeng. It should also confirm that register still receives the callback when ACCS is skipped. For the vendor channels, one test should leave each of the four credentials blank in turn and check that only the matching channel is skipped.

@@ -35,26 +35,40 @@
     private static final String TAG = "UmengSdkManager";
 
     /**
-     * 推送SDK集成方法
-     * @param context
-     * @param appKey    友盟推送AppKey
-     * @param messageSecret 友盟推送AppMessageSecret
-     * @param callback
-     */
-    public static void initPush(Context context, String appKey, String messageSecret, UPushRegisterCallback callback) {
+     * 初始化ACCS推送通道配置，AppKey或AppSecret为空时跳过
+     */
+    private static void initAccs(Context context, String appKey, String appSecret) {
+        // TextUtils.isEmpty is true for null and "": a blank key would otherwise become the bare
+        // "umeng:" prefix and a blank secret an unusable config, so neither reaches ACCS.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            return;
+        }
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             // The key gets a "umeng:" prefix before it reaches the ACCS config, so callers pass
             // the bare Umeng key; the "default" tag set on the builder must match the tag given to
             // TaobaoRegister below.
             builder.setAppKey("umeng:"+appKey);
-            builder.setAppSecret(messageSecret);
+            builder.setAppSecret(appSecret);
             builder.setTag("default");
             ACCSClient.init(context, builder.build());
             TaobaoRegister.setAccsConfigTag(context, "default");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 推送SDK集成方法
+     * @param context
+     * @param appKey    友盟推送AppKey
+     * @param messageSecret 友盟推送AppMessageSecret
+     * @param callback
+     */
+    public static void initPush(Context context, String appKey, String messageSecret, UPushRegisterCallback callback) {
+        // An empty key or secret skips the ACCS setup; registration below still runs so the
+        // callback hears back from the SDK.
+        initAccs(context, appKey, messageSecret);
         //获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(context);
         //注册推送服务，每次调用register方法都会回调该接口
@@ -116,20 +130,8 @@
      * @param isDebug
      */
     public static void preInitUmeng(Context context, String appKey, String appSecret, String channelName, boolean isDebug) {
-        // TextUtils.isEmpty is true for null and "", so an empty secret skips ACCS setup and only
-        // pre-initializes analytics.
-        if(!TextUtils.isEmpty(appSecret)){
-            try {
-                AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-                builder.setAppKey("umeng:"+appKey);
-                builder.setAppSecret(appSecret);
-                builder.setTag("default");
-                ACCSClient.init(context, builder.build());
-                TaobaoRegister.setAccsConfigTag(context, "default");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty key or secret skips ACCS setup and only pre-initializes analytics.
+        initAccs(context, appKey, appSecret);
         // preInit runs before the page mode and log switch are set, so those settings apply to an
         // SDK that already has its key and channel.
         UMConfigure.preInit(context, appKey, channelName);
@@ -175,12 +177,16 @@
             // The intent service is set before any vendor channel registers, so messages from
             // those channels go to the caller's UmengMessageService subclass.
             mPushAgent.setPushIntentServiceClass(umengMessageServiceClass);
-            //小米通道
-            MiPushRegistar.register(context, deviceAppConst.getMiId(), deviceAppConst.getMiKey());
+            //小米通道，未配置AppId或AppKey时跳过
+            if (!TextUtils.isEmpty(deviceAppConst.getMiId()) && !TextUtils.isEmpty(deviceAppConst.getMiKey())) {
+                MiPushRegistar.register(context, deviceAppConst.getMiId(), deviceAppConst.getMiKey());
+            }
             //华为通道
             HuaWeiRegister.register((Application) context.getApplicationContext());
-            //Oppo通道
-            OppoRegister.register(context, deviceAppConst.getOppoKey(), deviceAppConst.getOppoSecret());
+            //Oppo通道，未配置AppKey或AppSecret时跳过
+            if (!TextUtils.isEmpty(deviceAppConst.getOppoKey()) && !TextUtils.isEmpty(deviceAppConst.getOppoSecret())) {
+                OppoRegister.register(context, deviceAppConst.getOppoKey(), deviceAppConst.getOppoSecret());
+            }
             //VIVO通道
             VivoRegister.register(context);
         }
